When a client is already selected, a signed liability waiver is written to a file in the app's files directory and uploaded, but that file is never removed by this use case. It stays after a successful upload, after a failed one, and when looking up the site or client throws. Every signing attempt therefore adds another image of someone's signature to the device that nothing here refers to again. Signature files should remain only while a pending signature still needs them. Results returned to callers, and signatures kept for a client selected later, must stay as they are.

The use case turns the signature bitmap into a file first and decides afterwards what to do with it. The comment above the saveBitmap call says it creates a temporary file, yet nothing in the code that follows treats it as temporary. With a client selected, the file is wrapped in a PendingLiabilityWaiverSignature, handed to uploadSubscriberClientLiabilityWaiverSignature, and the ApiResult is mapped to a ProfileCreationState. Neither branch of that mapping touches the file. The name contains the identity id and the current time, so a second attempt does not overwrite the first; it normally lands beside it.

The two outcomes of the method have different needs. Without a selected client, the pending signature goes to the repository through setSignature, and the class comment says it is to be fetched later. That file has to outlive the call. With a selected client, the upload is the only reason the file exists, and once the upload has answered, this class has no further use for it. So the cleanup belongs to the upload path alone, and the storing path must not gain any deletion.

A failed upload deserves some thought, because it is tempting to keep the file for a retry. The entry point takes a Bitmap, and a Failed state carries only the error, so a caller has no handle on the file that was written. LiabilityWaiverSignatureViewModel holds this use case, and a retry from there has to pass a bitmap again, which writes a fresh file. The leftover from the failed attempt is no help to that retry. I therefore delete on failure as well as on success.

The alternative the code suggests is to put a failed upload into subscriberClientProfilePendingUpdateRepository. I decide against it. That repository is meant for the case where no client exists yet, and a signature parked there after a failure would still be pending when the user signs again and succeeds. An older signature could then probably be applied on top of the newer one. It would also change what a failure means, which is more than this problem asks for.

For the upload itself I move the call and the result mapping into a private suspend function, uploadThenDeleteFile, and put the deletion in a finally block around the upload call. That covers both kinds of ApiResult and also an exception or a coroutine cancellation, which otherwise leave the method before any later cleanup could run. The mapping keeps its two branches: a Failure still yields Failed with the same error and a Success still yields Success. The boolean from delete is ignored on purpose, since a file that cannot be removed, or is already gone, says nothing about whether the signature reached the platform.

There is a second, smaller way to strand a file. Today getSubscriberId and getSelectedSubscriberClientId both run after the bitmap is on disk, so if either throws, the file stays with no owner. I resolve both before saving. An exception from them still reaches the caller, only now nothing has been written. The cost is that the client is read slightly earlier: one selected while the image is being written would be missed and the signature stored as pending. Such a gap already exists between the lookup and the store, and I accept it being as long as one image write.

Take identity 42 signing at time 1700000000000 with a client selected. Under the present lines signature_42_1700000000000.jpg is written, the upload succeeds, the caller gets Success and the file remains. If the upload fails and the user signs again five seconds later, signature_42_1700000005000.jpg joins it. Under the new lines the caller gets the same states, and each file is gone by the time its state is returned. With no client selected, the file is written and handed to the repository exactly as before.

One assumption needs checking: that the upload use case has finished reading the file when it returns its ApiResult. Since it reports success or failure, it probably has; if it merely queued the work, deleting here would be too early. I also leave the siteId argument of the upload parameters alone, although it receives the selected client id, because its meaning is a separate question from the file's lifetime.

Tests should use a real temporary directory for filesDir and look at its contents. After a successful upload, a failed one and an upload that throws, no signature file should remain, while the file must still exist at the moment the fake uploader is called. With no client selected, the file given to the repository must exist after the call. A client lookup that throws should leave the directory empty. The returned states are worth asserting alongside, to pin that they do not move.

@@ -21,6 +21,10 @@
  *
  * If there is no selected subscriber client, then we should store it so that it can be fetched
  * later once a selected subscriber client exists.
+ *
+ * The signature is written to a file in [filesDir] in both cases. A stored signature keeps its file,
+ * because the file is needed when the signature is fetched later. An uploaded signature has its file
+ * deleted as soon as the upload has finished, whether or not the upload was successful.
  */
 class StoreOrUploadPendingLiabilityWaiverSignature(
     private val subscriberClientProfilePendingUpdateRepository: SubscriberClientProfilePendingUpdateRepository,
@@ -38,7 +42,13 @@
         val selectedIdentityId = getSelectedIdentityUserId()
             ?: return ProfileCreationState.Failed(AppException("No selected identity id"))
 
-        // create a temporary file which stores the signature bitmap
+        // Look up everything we need before writing the file, so that a lookup which throws
+        // does not leave a signature behind on the device.
+        val siteId = getSelectedLocationSubscriberId.getSubscriberId()
+        val selectedClientId = getSelectedSubscriberClientId()
+
+        // create a file which stores the signature bitmap. It is only temporary if the signature
+        // is uploaded below, otherwise the pending signature update keeps referring to it.
         val file = ImageFileUtils.saveBitmap(
             "signature_${selectedIdentityId}_${Date().time}.jpg",
             filesDir,
@@ -48,12 +58,10 @@
         )
 
         val pendingLiabilityWaiverSignature = PendingLiabilityWaiverSignature(
-            siteId = getSelectedLocationSubscriberId.getSubscriberId(),
+            siteId = siteId,
             identityId = selectedIdentityId,
             file = file,
         )
-
-        val selectedClientId = getSelectedSubscriberClientId()
 
         return if (selectedClientId == null) {
             // If there was no selected client, store this pending signature update
@@ -68,11 +76,30 @@
                 siteId = selectedClientId,
                 pendingLiabilityWaiverSignature = pendingLiabilityWaiverSignature,
             )
-            val uploadedSignature = uploadSubscriberClientLiabilityWaiverSignature(params)
-            when (uploadedSignature) {
-                is ApiResult.Failure -> ProfileCreationState.Failed(uploadedSignature.error)
-                is ApiResult.Success -> ProfileCreationState.Success
-            }
+            uploadThenDeleteFile(params, file)
+        }
+    }
+
+    /**
+     * Uploads the signature described by [params] and deletes its [file] afterwards.
+     *
+     * The file is also deleted if the upload fails, throws or is cancelled. Another attempt starts
+     * from the bitmap again and writes a new file, so nothing would ever pick up the old one.
+     */
+    private suspend fun uploadThenDeleteFile(
+        params: UploadSubscriberClientLiabilityWaiverSignatureParam,
+        file: File,
+    ): ProfileCreationState {
+        val uploadedSignature = try {
+            uploadSubscriberClientLiabilityWaiverSignature(params)
+        } finally {
+            // A file which could not be deleted does not change the outcome of the upload
+            file.delete()
+        }
+
+        return when (uploadedSignature) {
+            is ApiResult.Failure -> ProfileCreationState.Failed(uploadedSignature.error)
+            is ApiResult.Success -> ProfileCreationState.Success
         }
     }
 }
